An archive can carry the same native library in both an armeabi and an armeabi-v7a folder. Both copies are accepted today and both are written to the same flat file name, so which build ends up on disk depends on the order of the entries in the archive, not on the device. An ARMv7 or newer device should get the v7a build, and any other device the plain armeabi build. A library that exists for only one of the two must still be extracted everywhere, as now. A wrong pick means slow code or a crash at load.

The filter accepts an entry when its checked name ends in .so and contains armeabi. The comment beside that test admits that lib/armeabi/x.so and lib/armeabi-v7a/x.so both match. The class comment says each entry is written flat into fileDir with its folders dropped, so both land on one path. Nothing in accept compares one entry with another, and that is the cause: the decision is made per entry, while the conflict is between entries.

Take an archive that lists lib/armeabi-v7a/libfoo.so and then lib/armeabi/libfoo.so. Under the present test both return true, both aim at libfoo.so, and the later one presumably overwrites the earlier, so an ARMv7 device runs the plain build. Reverse the two entries and an older processor is left with a v7a library, which may use instructions it does not have. Either way the outcome is an accident of packaging.

A stricter test inside accept is not enough. If it took only armeabi-v7a on a capable device, a library shipped solely under armeabi would vanish, and an older device would lose anything shipped solely under v7a. Picking one folder for the whole archive has the same flaw when the folders hold different sets. So the choice has to be made per library file name, with knowledge of every entry, before extraction starts. I read the entry list once with ZipFile, keep one entry name per file name in a map, and let accept ask only whether the checked name is among the chosen ones. The .so and armeabi conditions move into that first pass unchanged, so the set of file names that come out is the same as before.

For the device side I use the os.arch system property, which needs nothing beyond the standard library. Values starting with armv7, armv8 or aarch64 prefer v7a; everything else, including a missing property, prefers plain armeabi, the more conservative build. With armv7l and the archive above, the v7a entry is stored first, and the armeabi one does not displace it because the stored name is already of the preferred kind and the new one is not. With armv5tejl the v7a entry is also stored first, but it is not the preferred kind, so the armeabi entry replaces it. If that second entry were absent, the v7a one would stay, which keeps today's result for single-folder libraries.

Ties need a rule too. Two entries of the same kind can share a file name, for example lib/armeabi/libfoo.so and assets/armeabi/libfoo.so. I let the later one win, since that is most likely what overwriting gives now, assuming extractZip walks the archive in the same order as ZipFile does; that order still has to be checked. Names go through checkFileName in both passes, so the strings compared in accept are built the same way.

The extra pass can fail by itself, when the archive is missing or damaged or when checkFileName rejects a name. I put the call inside the existing try, next to extractZip, so a failure there should give false just like a failed extraction, and the class comment has to say so. One consequence is that such an archive now stops before any library is written, whereas extraction may have got part of the way. I think that is the better outcome. The ZipFile is closed in a finally block so that it is not left open while extractZip works on the same file.

Tests should pin both entry orders under an os.arch of armv7l and of armv5tejl, checking the content of the single libfoo.so that results. They should also cover a library present in only one folder under each architecture, a tie within one kind, and an unreadable archive returning false. Since os.arch is a system property, a test can set it and restore it afterwards.

@@ -1,8 +1,9 @@
 /*
  * Extracts native libraries from a zip through ZipExtractor.extractZip into fileDir, using an
  * anonymous filter that chooses the entries and their target paths. Only entries whose checked
- * name ends in .so and contains armeabi are taken. Each one is written flat into fileDir with its
- * folders dropped. The method returns false when extraction throws.
+ * name ends in .so and contains armeabi are taken, and of several with the same file name only the
+ * one that suits the processor best. Each one is written flat into fileDir with its folders
+ * dropped. The method returns false when choosing the entries or extracting them throws.
  */
 package app.plugin2;
 
@@ -12,7 +13,13 @@
 import app.util.ResourceLoader;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 public class NativeLibExtractor {
     public static boolean extractNativeLibs(File extractTo, final File fileDir) {
@@ -20,13 +27,12 @@
         // false for a directory that already exists, which is why exists is also checked.
         if (fileDir.mkdirs() || fileDir.exists()){
             try {
+                final Collection<String> chosenEntries = chooseEntries(extractTo);
                 ZipExtractor.extractZip(extractTo, fileDir.getAbsolutePath(), new ZipExtractor.ZipExtractFilter() {
                     @Override
                     public boolean accept(ResourceLoader resourceLoader, ZipEntry zipEntry) {
                         String entryName = ZipExtractor.checkFileName(zipEntry.getName());
-                        // Because contains is used, both lib/armeabi/x.so and lib/armeabi-v7a/x.so
-                        // match.
-                        return entryName.endsWith(".so") && entryName.contains("armeabi");
+                        return chosenEntries.contains(entryName);
                     }
 
                     @Override
@@ -59,4 +65,30 @@
 
         return true;
     }
+
+    // Picks one entry for each library file name. Because contains is used, both lib/armeabi/x.so
+    // and lib/armeabi-v7a/x.so match; the processor decides between them, and on a tie the later
+    // entry wins.
+    private static Collection<String> chooseEntries(File zip) throws IOException {
+        String arch = System.getProperty("os.arch");
+        boolean preferV7a = arch != null && arch.matches("(armv[78]|aarch64).*");
+        Map<String, String> chosen = new HashMap<String, String>();
+        ZipFile zipFile = new ZipFile(zip);
+        try {
+            for (ZipEntry zipEntry : Collections.list(zipFile.entries())) {
+                String entryName = ZipExtractor.checkFileName(zipEntry.getName());
+                if (entryName.endsWith(".so") && entryName.contains("armeabi")) {
+                    String itemName = entryName.substring(entryName.lastIndexOf("/") + 1);
+                    String current = chosen.get(itemName);
+                    if (current == null || current.contains("armeabi-v7a") != preferV7a
+                            || entryName.contains("armeabi-v7a") == preferV7a) {
+                        chosen.put(itemName, entryName);
+                    }
+                }
+            }
+        } finally {
+            zipFile.close();
+        }
+        return chosen.values();
+    }
 }
